Raster (non-SVG) stickers are always loaded at 450 by 450 pixels, whatever the layer needs. Large stickers come out blurry, and small ones waste memory. Callers should be able to ask for another square size when they create the task. Existing callers that don't ask must keep getting exactly 450 by 450, and SVG stickers must behave as before.

When a sticker is not SVG, compute builds a RequestOptions with override(450, 450) and blocks on Glide's future. A comment next to that call says the size is fixed and cannot be changed by callers, and the file header says the same. That is the gap. The only inputs the task takes are the context and the sticker, so no caller can say what resolution it wants. A sticker drawn large on a high-density canvas is upscaled from 450 pixels. A tiny one is decoded far larger than needed.

The simplest fix follows from how the task is already used. StickerLayer creates it with two arguments in two places, and LayerEditor only consumes the resulting list. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 450. That keeps every current call compiling and producing the same 450 by 450 load. The size is stored in a final field next to the other state, and compute passes it to override for both width and height. I keep the load square rather than taking separate width and height. The existing code is square, and a single number is the smallest option that covers the need. Reading the size from the sticker itself would also work, but it would push a rendering concern into EditorSticker and change a type other code probably serialises. Keeping it on the task is cleaner.

Glide's override only makes sense with a positive size, or with its special original-size marker. I reject zero and negatives in the constructor with an IllegalArgumentException. That way a bad value fails where it is passed, instead of later inside a background future where compute would only print it and return null. The SVG branch never uses the size, because vector drawables are parsed from assets and scale on their own. I therefore leave that branch untouched and say so in the header. The stale comment in compute and the header sentence about a fixed size both need rewording so they stay true.

For example, take a raster sticker whose local path is a file on disk. Today, new VectorDrawableTask(ctx, sticker) yields a drawable decoded at 450 by 450, and with the change it still does. new VectorDrawableTask(ctx, sticker, 900) requests 900 by 900 from Glide. new VectorDrawableTask(ctx, sticker, 0) now throws IllegalArgumentException mentioning rasterSize 0, where before such a size could not be expressed at all. For an SVG sticker, both constructors produce the same parsed drawable as today.

A test should check three things. The two-argument constructor still leads to an override of 450 by 450. A custom size reaches the RequestOptions unchanged. Non-positive sizes are rejected at construction. An SVG sticker created with a custom size should still go through the asset parser path and ignore the size.

@@ -1,8 +1,9 @@
 /*
  * Produces a sticker Drawable in one of two ways, chosen by the sticker's svg flag. SVG stickers
  * are read from the app's assets as XML and passed through a pull parser to a converter. Other
- * stickers are loaded by Glide from their local path at a fixed 450 by 450 size, blocking until
- * the load completes. Any caught I/O, parse or load failure is printed and compute returns null.
+ * stickers are loaded by Glide from their local path at a square size, 450 by 450 unless the
+ * caller asks for another, blocking until the load completes. SVG stickers ignore that size. Any
+ * caught I/O, parse or load failure is printed and compute returns null.
  */
 package com.fenvaro.lib.photos.editor.sticker2;
 
@@ -26,12 +27,24 @@
     private Context context;
     private final EditorSticker sticker;
     private AssetManager assetManager;
+    // Width and height in pixels used when loading non-SVG stickers.
+    private final int rasterSize;
+
+    private static final int DEFAULT_RASTER_SIZE = 450;
 
     public VectorDrawableTask(Context context, EditorSticker sticker) {
+        this(context, sticker, DEFAULT_RASTER_SIZE);
+    }
+
+    public VectorDrawableTask(Context context, EditorSticker sticker, int rasterSize) {
+        if (rasterSize <= 0) {
+            throw new IllegalArgumentException("rasterSize must be positive: " + rasterSize);
+        }
         this.sticker = sticker;
         this.context = context;
         // The asset manager is taken once here and is used only by the SVG branch.
         this.assetManager = context.getAssets();
+        this.rasterSize = rasterSize;
     }
 
     @Override
@@ -51,8 +64,8 @@
                 e.printStackTrace();
             }
         } else {
-            // The size is fixed here and cannot be changed by callers.
-            RequestOptions options = new RequestOptions().override(450, 450);
+            // The size comes from the constructor and defaults to 450 by 450.
+            RequestOptions options = new RequestOptions().override(rasterSize, rasterSize);
             Future<Drawable> d = com.bumptech.glide.Glide.with(context)
                     .asDrawable()
                     .load(sticker.getLocalPath())
